The leave tests press the app's controls with plain programmatic clicks. Those clicks fire even on a control that is hidden or disabled, so a broken screen can still pass. This applies to the menu, the send button, the lunch toggle, the end-time row, the time dialog's confirm button and the teacher's approve button. The parent-side check that the approve button is hidden proves little on its own: it would also pass if the screen were never shown. The tests should fail whenever a control they press could not be pressed by a person.

The two tests drive the leave screens the way a person would. Almost every step that stands for a tap is a bare `performClick()`: the action menu on the home screen, the header bar's send button three times, the lunch toggle `tv_isYc`, the end-time row inside `pickTime`, the dialog's positive button, and the teacher's `iv_confirm`. `View.performClick` calls the click listener without looking at the view's visibility or enabled state. So each of these steps shows only that a listener is wired. It does not show that the control is on screen or usable.

That gap matters most for the approve button. The teacher test clicks `iv_confirm`, waits for "提交成功" and checks that IsAudit became "1". Suppose the detail screen hid that button for a class teacher, which is the very thing the parent-side check is about. The listener would still run, the toast would still come, and the test would pass, although no teacher could approve anything.

The parent-side check has the opposite weakness. It is `assertFalse(view.findViewById(R.id.iv_confirm).isShown())`. `isShown` walks up the parents and returns false as soon as it reaches a view with no parent, that is, one that is not attached to a window. If the activity returned by `AppRun.next` were ever not made visible, every view in it would report false. The assertion would then pass whether or not the parent's view really hides the button. As written, the check can pass without checking anything.

`pickTime` has a smaller version of the same problem. It reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the row, and that shadow probably hands back the most recently created dialog even if it has been dismissed. Nothing confirms that the dialog whose wheels get set is the one the tap opened and that it is on screen.

What I want is one rule for every control the tests press: it must be shown and enabled, then clicked. A small private helper in the test does exactly that. It asserts `isShown()` and `isEnabled()` with a message naming the view, and only then calls `performClick()`. Each bare click on a view is routed through it. I keep the item clicks on list views as they are: `shadowOf(...).performItemClick` already goes through the list, and the rows it picks were found through the adapter.

I considered checking `getVisibility() == View.VISIBLE` instead of `isShown()`. But a visible button inside a gone container is just as unreachable, and only `isShown()` looks at the ancestors. I also considered leaving the clicks alone and adding separate visibility asserts next to a few of them. That repeats the same pair of checks at every press and makes it easy to forget one, so a single helper is simpler to keep right. Enabled is checked alongside shown because a disabled send button would still run its listener through `performClick`.

For the parent's hidden button I keep `assertFalse(... isShown())` and put a positive control in front of it: the activity's decor view must itself report `isShown()`. The decor view's parent is the window root rather than a View, so `isShown` returns true for it only when it is attached and visible. With that established, a false answer for `iv_confirm` really means the button is hidden inside a showing screen. The teacher side needs no separate assertion, because pressing `iv_confirm` through the helper already requires it to be shown and enabled.

In `pickTime` the row is pressed through the helper. After the looper idles, the dialog read back must be non-null and `isShowing()`. The positive button is pressed through the helper as well. I do not add a check that the dialog closes after confirming. The stored end date already shows that the confirm took effect, and whether this dialog dismisses itself is the app's choice rather than this test's concern. For the menu I add `menu.isShowing()` after the action button is pressed, so the item click lands in a popup a person could see.

Two examples show the difference. First, say the detail screen set `iv_confirm` to GONE for teachers. Today the click still fires, "提交成功" appears, IsAudit is "1", and `classTeacherApprovesAndTheParentSeesIt` passes. With the helper, `isShown()` is false and the test stops with "not shown" before the click. Second, say the parent's detail activity came back without an attached window while its layout left `iv_confirm` visible. Today `isShown()` returns false and the assertion passes. Now the decor-view assertion fails first and points at the real problem.

There is a risk worth naming. The new checks assume the activities from `AppRun.next` and `AppRun.login`, and the dialog, are attached to windows under Robolectric. That is probably so, since `AppRun.screen` reads their text, but if it is not, these assertions will fail for that reason. That is the right outcome, because then the existing hidden-button check was proving nothing. None of the existing assertions are loosened or dropped. Toasts, stored fields and counts are all checked as before.

The class comment lists what the static helpers do. I extend it to say that the new helper clicks only after checking a user could reach the control. I also rewrite the comment on the teacher's approve button to say that, unlike in the parent's view, the button must be shown and enabled. The comment on the parent's check gains the reason for the decor-view assertion. `pickTime` keeps its wheel order and values, so the 2099-05-07 17:30:00 end date stays as stored.

@@ -3,8 +3,9 @@
  * started for each test. A parent fills in and sends the leave form, and a class teacher approves
  * a request posted straight to the API. Each side then reopens its list from the home list's leave
  * row. The static helpers share no state: openLeaveRow polls the home list until a matching row
- * appears, while pickTime and receiptOnRecycledRow bind and read views directly. The checks
- * compare what the screens show with the rows stored in the backend's leaves table.
+ * appears, while pickTime and receiptOnRecycledRow bind and read views directly, and tap clicks a
+ * control only after checking that a user could reach it. The checks compare what the screens
+ * show with the rows stored in the backend's leaves table.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -125,9 +126,12 @@
 	private static void pickTime(View row, int... wheels) {
 		// The row's click handler opens the time dialog; idle runs the main looper so the dialog
 		// is shown before getLatestAlertDialog reads it.
-		row.performClick();
+		tap(row);
 		AppRun.idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// getLatestAlertDialog also returns a dialog that was already dismissed, so the one read
+		// must still be showing for the wheels set below to be the ones the tap opened.
+		assertTrue("no time dialog showing", dialog != null && dialog.isShowing());
 		List<NumberPicker> pickers = new ArrayList<NumberPicker>();
 		// Pickers are gathered depth-first in view order, so wheels[i] sets the i-th picker met;
 		// the tests pass year, month, day, hour, minute, and the stored end date 2099-05-07
@@ -136,7 +140,7 @@
 		for (int i = 0; i < wheels.length; i++) {
 			pickers.get(i).setValue(wheels[i]);
 		}
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		AppRun.idle();
 	}
 
@@ -154,11 +158,24 @@
 		}
 	}
 
+	/**
+	 * Clicks the view as a tap does, after checking that a user could reach it. performClick alone
+	 * calls the listener whether or not the view is shown or enabled, so a control the screen
+	 * hides or disables would still pass.
+	 */
+	private static void tap(View view) {
+		assertTrue("not shown: " + view, view.isShown());
+		assertTrue("not enabled: " + view, view.isEnabled());
+		view.performClick();
+	}
+
 	@Test
 	public void parentAppliesForLeaveAndSeesItPending() throws Exception {
 		Activity main = AppRun.login("parent1", "pass123", 0);
-		main.findViewById(R.id.actionMenu).performClick();
+		tap(main.findViewById(R.id.actionMenu));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The item is picked from the popup the tap opened, which must be on screen.
+		assertTrue(menu.isShowing());
 		ListView items = (ListView) menu.getContentView().findViewById(R.id.lvGroup);
 		shadowOf(items).performItemClick(0); // 请假
 		Activity add = AppRun.next(main);
@@ -167,15 +184,15 @@
 		// The header bar's right button sends the form; each press made before the fields are
 		// valid ends in a toast and leaves the screen open.
 		View send = add.findViewById(R.id.btn_header_bar_bg_right);
-		send.performClick();
+		tap(send);
 		assertEquals("请正确填写请假内容", AppRun.lastToast());
 		((EditText) add.findViewById(R.id.et_vacateAdd)).setText("  fever  ");
-		send.performClick();
+		tap(send);
 		assertEquals("请选择结束时间", AppRun.lastToast());
 		pickTime(add.findViewById(R.id.ll_vacateAdd_endTime), 2099, 5, 7, 17, 30);
 		// One tap on this toggle makes the stored IfhaveLunch 1, as checked below.
-		add.findViewById(R.id.tv_isYc).performClick();
-		send.performClick();
+		tap(add.findViewById(R.id.tv_isYc));
+		tap(send);
 		assertTrue(AppRun.until(() -> "提交成功".equals(AppRun.lastToast())));
 		assertTrue(add.isFinishing());
 
@@ -202,7 +219,10 @@
 		Activity view = AppRun.next(mine);
 		assertTrue(AppRun.screen(view).contains("暂未审核"));
 		assertTrue(AppRun.screen(view).contains("2099-05-07"));
-		// The parent's read-only view keeps the approve button hidden.
+		// The parent's read-only view keeps the approve button hidden. isShown is false for every
+		// view of a window that is not attached, so the screen itself must be shown first for the
+		// hidden button to mean anything.
+		assertTrue(view.getWindow().getDecorView().isShown());
 		assertFalse(view.findViewById(R.id.iv_confirm).isShown());
 	}
 
@@ -230,9 +250,9 @@
 		shadowOf(rows).performItemClick(1);
 		Activity detail = AppRun.next(approvals);
 		assertTrue(AppRun.screen(detail).contains("dentist"));
-		// The approve button in the teacher's detail screen; after it succeeds the stored IsAudit
-		// becomes 1 and the screen finishes.
-		detail.findViewById(R.id.iv_confirm).performClick();
+		// The approve button in the teacher's detail screen, which unlike the parent's view must be
+		// shown and enabled; after it succeeds the stored IsAudit becomes 1 and the screen finishes.
+		tap(detail.findViewById(R.id.iv_confirm));
 		assertTrue(AppRun.until(() -> "提交成功".equals(AppRun.lastToast())));
 		assertTrue(detail.isFinishing());
 		assertEquals("1", backend.table("leaves").getJSONObject(0).getString("IsAudit"));
